An expanded text view forgets that it was expanded whenever its screen is rebuilt. Someone who opens a long description and then rotates the device, or comes back after the system has discarded the activity, finds the text cut to its line limit and has to open it again.

The expanded or collapsed state should survive such a rebuild for any view that has an id. The text should come back directly at the right height, with no animation, and the attached listener should be told the state that came back so the toggle matches. Toggling by hand must behave as it does today.

The whole state of this view is one field, `private boolean expanded`, which starts out false like any boolean field. `toggle()` flips it and sets the matching line limit, and `isExpanded()` returns it. Nothing in the class hands that field to the platform's view state mechanism, so it lives exactly as long as the view object. When the activity is rebuilt, a new object is inflated, the field is false again, and the text is shown under its line limit whatever the reader had chosen.

A concrete case: a view without `android:maxLines` uses 3 lines, and its text needs 10. The reader expands it, so `expanded` is true and the limit is `Integer.MAX_VALUE`. After a rotation the new view has `expanded` false, and the reader sees 3 lines instead of 10. With the new behaviour the old view writes the state as 1, the new view reads it back as true, sets the limit to `Integer.MAX_VALUE` and lays out all 10 lines.

The place to solve this is the view itself. An activity could read `isExpanded()` and call `toggle()` after the rebuild, but every screen would have to repeat that, and `toggle()` would animate a change the reader never asked for. It also measures at `getWidth()`, which is 0 before the first layout, so the target height would be wrong that early. Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and it calls them for every view that has an id and has not switched saving off.

I carry the flag in a `SavedState` that extends `BaseSavedState`, the platform's usual form for this. The text view may have something of its own to save, such as a selection, and wrapping the parent's state keeps that intact. A `Bundle` would also work, but it needs string keys and gains nothing for one boolean. The class is public, as the text view's own is, because the platform finds its `CREATOR` by reflection when it unpacks a parcel after process death.

Restoring has to do three things: set the field, set the line limit and tell the listener. The limit rule, `Integer.MAX_VALUE` when expanded and `collapsedLines` otherwise, already stands in two places, once before the measuring in `toggle()` and once in `onAnimationEnd`. Restoring would make a third, so I move the rule into one small private method, `applyLineLimit()`, and use it in all three. The two existing places keep the same values at the same moments, so toggling by hand does not change.

Restoring must not animate. The freshly inflated view has never been drawn, so there is no earlier height to walk from, and the right outcome is that the first layout is already correct. Setting the line limit is enough, provided the layout gives the view a wrapping height, which is probably so because `onAnimationEnd` itself returns the height to `WRAP_CONTENT`.

The listener can arrive on either side of the restore. `ExpandableTextViewToggle` attaches itself through `setListener`. If that happens first, the restore has to call `setExpandedState` or the toggle would still offer to expand text that is already open. If it happens later, there is no listener yet, so the call needs a null check, and `setListener` then has to report the current state itself. It probably does, but that is worth confirming.

Saving in the middle of an animation needs no special handling. `toggle()` flips `expanded` before anything else, so the flag already names the state the view is heading for. If the reader taps to collapse the 10-line text and rotates at once, the flag is false, 0 is written, and the new view comes back with the 3-line limit rather than at some height in between. That is what the tap asked for, and the half-way height is never stored.

The incoming object may not be a `SavedState`. Two different views sharing an id can receive each other's state, for instance. In that case I pass it to the parent untouched and leave the expanded state as it is. When it is a `SavedState`, the parent gets `getSuperState()`, which can be null if the parent had nothing to save, and the platform accepts that. One thing to check is whether `CustomTextView` saves a state class of its own. The single-argument parcel constructor of `BaseSavedState` unpacks the parent's state with the framework's class loader, which is fine for the platform's text view but not for an application class. I expect `CustomTextView` adds none.

A view without an id still comes back collapsed, because the platform skips it when saving. That is a limit of the mechanism, and I state it in the class comment so that a layout author knows what is needed. The description with the id `hotel_description` meets the condition already.

A test should toggle a view that has an id, save the hierarchy state, restore it into a newly inflated view, and check that `isExpanded()` is true and `getMaxLines()` is `Integer.MAX_VALUE`. The same round trip on a collapsed view should give false and the collapsed limit. A further case should write the state through a real `Parcel`, since in-memory restoring never touches `writeToParcel` or `CREATOR`. Last, a listener attached before the restore should receive `setExpandedState(true)`, and no animation should be running on the restored view.

@@ -7,6 +7,8 @@
 package com.torvonex.app.ExpandableTextview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,7 +18,8 @@
 /**
  * A text view that shows at most its android:maxLines (3 if unset) until expanded. It tells its
  * ExpandListener (an ExpandableTextViewToggle) whether the text overflows, so the toggle shows
- * only then, and which state it is in; toggle() animates between the two heights.
+ * only then, and which state it is in; toggle() animates between the two heights. A view with an
+ * android:id keeps its state when the view hierarchy is saved and restored, as on rotation.
  */
 public class ExpandableTextView extends CustomTextView {
 
@@ -24,6 +27,40 @@
         void setToggleVisible(boolean visible);
 
         void setExpandedState(boolean expanded);
+    }
+
+    /** What the text view itself saves, plus whether it was expanded. */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
     }
 
     private final int collapsedLines;
@@ -63,12 +100,42 @@
         return expanded;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // toggle() flips the state before it animates, so a save in mid-animation keeps the state
+        // the view is heading for.
+        saved.expanded = expanded;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // No animation here: the next layout simply shows the restored state.
+        expanded = saved.expanded;
+        applyLineLimit();
+        if (listener != null) {
+            listener.setExpandedState(expanded);
+        }
+    }
+
+    /** Sets the line limit that belongs to the current state. */
+    private void applyLineLimit() {
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     /** Expands a collapsed view or collapses an expanded one, animating its height. */
     public void toggle() {
         expanded = !expanded;
         // Measure the height the new state needs, then let the animation walk there.
         int shownLines = getMaxLines();
-        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        applyLineLimit();
         // Measured at the current exact width with unbounded height, so the text wraps as it will
         // be shown and the measured height is the full height of the new state.
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -89,7 +156,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Back to wrap_content, limited by lines again, once the height has arrived.
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                applyLineLimit();
             }
 
             @Override
